On the 收款 screen, the payments a cashier has already entered are easily lost. If Android recreates the screen, it comes back with an empty payment list and the full total due again. The back arrow and the back key leave at once, without a word. Entered payments, the amount still due and the change should survive recreation. Leaving with payments entered should first ask the cashier, showing what would be lost. If the payment has already been submitted, the question should say so instead. With nothing entered, leaving should stay immediate.

The payments of a sale live only in records, a private ArrayList that starts empty with every new instance of the activity. In onCreate, noPayMoney is set from the totalPay extra, or to "0" without one, and savedInstanceState is not consulted for either value. So the screen has exactly one starting point, the untouched sale, even when Android is rebuilding a screen on which a cashier was halfway through a split payment.

Take a sale with a totalPay of "100". The cashier enters 60 in cash, and the server presumably answers with a noAmount of "40", which becomes noPayMoney. If the activity is now recreated, the present lines produce an empty records list, a noPayMoney of "100" again, and amount boxes prefilled with 100. The cashier has 60 in the drawer, and the screen asks for the full sum. With the state kept, the same recreation gives one 现金 record of 60, a noPayMoney of "40", and the change text that was showing before.

The second way to lose the list is simpler. The listener on iv_titlebar_left calls finish() directly, and nothing intercepts the system back key. A mistaken tap with two payments entered discards both. ScanSellActivity starts this screen with the totalPay extra, so coming back in means starting again from the full total. These two losses have the same remedy in mind, which is that entered payments go away only when the cashier means it, so I treat them as one piece of work.

For recreation I use onSaveInstanceState and the bundle passed to onCreate. Writing the list to SharedPreferences would also survive, but it would outlive the sale and need clearing, and a leftover list could turn up on the next order. The bundle belongs to this one screen and disappears with it, which is the lifetime I want.

The records are saved as JSON through Gson, because Gson already serialises this same list for the server requests. Reading it back as an array of RecordBean avoids a TypeToken, and the result goes into the existing records list. I do not want to make RecordBean Parcelable, since that would mean touching another class for the sake of three short text values per payment.

Order matters inside onCreate. tv_total must keep showing the sale total from the extra, so it is set before the restore replaces noPayMoney with the saved amount due. The call to showNoPay comes after the restore and therefore shows the restored value. The framework restores the text of the edit boxes later still, after onCreate, so an amount the cashier was typing should also come back instead of being overwritten by the prefill.

I deliberately do not restore the gift card verification. The verified card number and the verify label start afresh together, so a gift payment needs a new verification after recreation, exactly as it does now. Restoring one without the other would be worse than restoring neither. A gift payment already in the list is different, because its payCode is part of the saved record.

A request may be in flight when the screen is rebuilt. The answers arrive through EventBus, and the new instance registers itself, so an answer posted after that reaches it. An answer that falls exactly between the two instances, or one lost because the process died, leaves the payment listed with the older amount due. I considered sending the list to cal_change again on restore, but if the first answer also arrives, there would be two answers with nothing left to pay and therefore two confirm_pay requests. Removing a payment makes the server reckon again, and that is a safer way out.

For leaving, both the arrow and the back key go through one function, leave, which takes the closing action as a parameter. The arrow passes finish() and the back key passes super.onBackPressed(), so each keeps its own behaviour once the cashier agrees. If nothing has been entered, the action runs immediately and no question appears. The dialog lists each payment by payName and payMoney, for example "现金 60", so the cashier can see what would be given up. I show the amounts as stored rather than adding them up, because payMoney is text and a total would need parsing rules that this question does not need.

There is one moment when the usual warning would be false. When the amount due reaches zero or less, the handler for CalChangeBean sends the list to confirm_pay, and from then on the sale may well be completed on the server. Telling the cashier that the payments must be entered again would invite charging the customer twice. I therefore record whether the last reckoning led to a submission, and the question then says that the payment is submitted and that this screen will not print the receipt. That is accurate, because onDestroy unregisters from EventBus and a later answer finds no subscriber here.

The paySubmitted flag is assigned from the same signum test that decides whether to send. With a noAmount of "0.00" it becomes true and the request goes out as before. With "40" it becomes false, so if a submission fails and the cashier then removes a payment, the next answer puts the ordinary question back. I do not derive the flag from noPayMoney inside leave, because a sale with a total of "0" would look submitted as soon as its first payment was entered, before the server had answered. The flag is saved too, so a recreated screen asks the right question.

The question can still be open when the sale completes, since the server's answers do not wait for the cashier. The screen then closes underneath its own dialog, which Android reports as a leaked window. Keeping a reference in leaveDialog and dismissing it in onDestroy covers that case, and it covers recreation with the question open as well. In the latter case the question simply disappears, and the cashier can press back again.

I use the platform AlertDialog, because it works whatever BaseActivity extends, and the wording is Chinese like the other texts on this screen. No request changes its content, and a caller still gets the same results. A cancelled sale only reaches the caller one tap later when payments have been entered. CashierTest drives this activity, and it still has to be checked whether it presses back with payments in the list, since it would now meet the question.

A test should recreate the activity after a payment of 60 on a total of 100 and check the list, the amount due, the change text and an unchanged tv_total. It should also check that back closes the screen at once with an empty list. With a payment entered, the activity must not be finishing until 离开 is pressed, and 继续收款 must keep the payment. A last case should answer with a noAmount of "0" and expect one confirm_pay request and the submitted wording in the question.

@@ -5,9 +5,13 @@
  * That answer updates noPayMoney, the change label and the prefilled amount boxes. When the answer
  * leaves zero or less to pay, the same list goes to confirm_pay, the ticket is fetched and
  * printed, and the screen closes with RESULT_OK.
+ *
+ * The entered payments survive a recreation of the screen through the instance state, and leaving
+ * while there are any asks the cashier first.
  */
 package com.welrovia.xjxh.xjmendianguanli.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -45,12 +49,17 @@
     var preVertifyPassWord = ""
     /**
      * The amount still due, as decimal text. It starts as the totalPay extra, or "0" without one,
-     * and then follows cal_change's noAmount.
+     * and then follows cal_change's noAmount. A recreated screen goes on with the last amount.
      */
     var noPayMoney = "0"
 
     private val records = ArrayList<RecordBean>()
     private val payRecordAdapter = PayRecordAdapter()
+    /**
+     * Whether the last cal_change answer left nothing to pay, so that the list went to confirm_pay.
+     */
+    private var paySubmitted = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +67,13 @@
         EventBus.getDefault().register(this)
         findViewById<TextView>(R.id.tv_titlebar_center)!!.text = "收款"
         findViewById<View>(R.id.iv_titlebar_left)!!.visibility = View.VISIBLE
-        findViewById<View>(R.id.iv_titlebar_left)!!.setOnClickListener { finish() }
+        findViewById<View>(R.id.iv_titlebar_left)!!.setOnClickListener { leave { finish() } }
         noPayMoney = intent.getStringExtra("totalPay") ?: "0"
+        // The total always comes from the order; only the amount due is replaced by a restore.
         findViewById<TextView>(R.id.tv_total)!!.text = noPayMoney
+        if (savedInstanceState != null) {
+            restorePayments(savedInstanceState)
+        }
         // Prefills the cash and gift amount boxes with the full amount due, so pressing a pay
         // button without editing pays the rest.
         showNoPay()
@@ -121,6 +134,55 @@
         CalChangeCallBack(this).sendHttpRequest(getCurrentDataStrNew())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENTS, Gson().toJson(records))
+        outState.putString(STATE_NO_PAY, noPayMoney)
+        outState.putString(STATE_CHANGE, findViewById<TextView>(R.id.tv_change)!!.text.toString())
+        outState.putBoolean(STATE_SUBMITTED, paySubmitted)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. No request is sent: an answer still on its way
+     * reaches the new screen through EventBus, and asking twice could confirm the sale twice.
+     * The gift card verification is not kept, so a card has to be verified again.
+     */
+    private fun restorePayments(state: Bundle) {
+        state.getString(STATE_PAYMENTS)?.let {
+            records.addAll(Gson().fromJson(it, Array<RecordBean>::class.java))
+        }
+        noPayMoney = state.getString(STATE_NO_PAY) ?: noPayMoney
+        findViewById<TextView>(R.id.tv_change)!!.text = state.getString(STATE_CHANGE)
+        paySubmitted = state.getBoolean(STATE_SUBMITTED)
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    /** 离开收款: 已录入支付时先询问, 否则直接关闭 */
+    private fun leave(close: () -> Unit) {
+        if (records.isEmpty() && !paySubmitted) {
+            close()
+            return
+        }
+        // After confirm_pay was sent the sale may already be paid, so the cashier must not be
+        // told to enter the payments again.
+        val message = if (paySubmitted) {
+            "支付已提交，小票还没有打印。离开后本页不再打印小票，确定离开吗？"
+        } else {
+            val entered = records.joinToString("\n") { "${it.payName} ${it.payMoney}" }
+            "已录入的支付：\n$entered\n离开后需要重新录入，确定离开吗？"
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("收款")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> close() }
+            .setNegativeButton("继续收款", null)
+            .show()
+    }
+
     private fun showNoPay() {
         findViewById<TextView>(R.id.tv_no_pay)!!.text = noPayMoney
         findViewById<EditText>(R.id.et_cash)!!.setText(noPayMoney)
@@ -134,7 +196,8 @@
         showNoPay()
         // signum covers both zero and negative text: "0.00" gives 0, "-5" gives -1, and either
         // sends the pay.
-        if (BigDecimal(noPayMoney).signum() <= 0) {
+        paySubmitted = BigDecimal(noPayMoney).signum() <= 0
+        if (paySubmitted) {
             ScanSellPayCallBack(this).sendHttpRequest(getCurrentDataStrNew())
         }
     }
@@ -157,6 +220,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The sale can complete, or the screen be recreated, while the question is still open.
+        leaveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val STATE_PAYMENTS = "payments"
+        const val STATE_NO_PAY = "noPayMoney"
+        const val STATE_CHANGE = "changeAmount"
+        const val STATE_SUBMITTED = "paySubmitted"
+    }
 }
